The setup editor lets a user place as many pieces of one colour as there are free dark squares. Nothing stops a position with thirty white pieces, which no game of draughts can reach. Such a setup is then accepted and passed on as if it were a real position. A side should hold at most twenty pieces, counting pawns and queens together. Dropping one more piece of a full side onto a free square should be refused and reported to listeners as an illegal move, so the UI can react. Removing pieces must stay unrestricted.

When the task runs, it reads the square's previous content and the executor's current piece and picks one of three results. An empty white square, or the empty white piece chosen as the tool, gives NONE. The empty black piece clears an occupied square and reports ILLEGAL, or does nothing on an empty one. Any other piece reports ILLEGAL on an occupied square, which clears it. Otherwise the result is MOVE: the piece is placed, turned into a queen on column 9 or column 0 where the colour calls for it, and announced through onMove. The only things the MOVE branch looks at are the target square and the chosen piece. It never looks at the rest of the board, so a side can grow without limit.

The rule I want is the international one: at most twenty pieces per side, pawns and queens counted together. The column 9 and column 0 promotion rule already assumes a board ten squares wide, and the board is probably ten squares tall as well. So I will scan a ten by ten grid with the same getSquare(column, row) call the task already uses for the target square. The board size and the limit become two named constants, so the numbers are not scattered through the logic.

I see two ways to react to a drop on a full side. One is to return NONE and silently ignore it. The other is to return ILLEGAL. I choose ILLEGAL. Listeners already treat onIllegalMove as "this edit was refused or undone" and can flash the square. A silent no-op would leave the user guessing why nothing happened. The ILLEGAL branch also resets the square to EMPTY_BLACK. On this path the square is already free, because the occupied case is caught earlier, so that reset changes nothing on the board. The existing reporting loop can be reused unchanged. I only have to correct its comment, which now claims that an illegal edit always comes from dropping on an occupied square.

The check belongs exactly where MOVE would otherwise be chosen, as a new condition in front of the final else. That keeps the removal paths untouched. Clearing a square with the empty black piece, or clearing an occupied square by dropping any piece on it, never runs into the limit, so a user who filled a side can always thin it out again. The count runs only for a real drop on a free square, so the cost of scanning the board does not touch the other branches.

Sides are decided by comparing against the four constants WHITE_PAWN, WHITE_QUEEN, BLACK_PAWN and BLACK_QUEEN. Pawn and queen of one colour count together, so the promotion to a queen that happens later in the MOVE branch does not change the count. If the current piece matches none of the four, it belongs to no side: the count is zero and the drop proceeds exactly as today. The target square is free when the count runs, so it never counts itself. The test is count greater than or equal to twenty, so the twentieth piece is still allowed and the twenty-first is refused.

Take a board with nineteen white pieces and a WHITE_PAWN dropped on a free dark square at column 3. Today the result is MOVE, the pawn is placed and onMove fires. After the change the count is 19, which is below 20, so the behaviour is the same. Now put twenty white pieces on the board and repeat the drop. Today it is still MOVE and the board ends up with twenty-one white pieces. With the change the count is 20, the result is ILLEGAL, the square stays EMPTY_BLACK and onIllegalMove(position) fires instead of onMove. A BLACK_PAWN dropped on the same board is unaffected, because white pieces do not count toward black's total.

The class header and the comment above the result computation both describe when a piece gets placed, so both need a sentence about the limit. Otherwise they would claim that any piece always lands on a free square. Callers submit the task with a model and a target position, and that constructor and its public surface stay as they are.

A test should fill twenty white squares and check that a further white drop on a free square produces onIllegalMove, with the square left empty. It should check that a black drop on the same board still produces onMove. It should also check that, at nineteen pieces, a white pawn dropped on column 9 still arrives as WHITE_QUEEN. Finally, it should check that dropping the empty black piece on a full side's piece still clears it.

@@ -1,7 +1,9 @@
 /*
  * Edits one square of the setup board with the executor's current piece and runs on the executor
  * thread. It compares the square's old content with the chosen piece. It then clears the square
- * and reports an illegal move, places the piece and reports it, or does nothing.
+ * and reports an illegal move, places the piece and reports it, or does nothing. A side holds at
+ * most twenty pieces: dropping one more of a full side on a free square is reported as an illegal
+ * move and leaves the square empty.
  */
 package fr.eldelin.games.setup.executor;
 
@@ -13,6 +15,10 @@
 public final class MoveTask implements Runnable {
     final SetupModelExecutor owner;
     final Position position;
+
+    // International draughts: ten squares each way and at most twenty pieces per side.
+    private static final int BOARD_SIZE = 10;
+    private static final int MAX_PIECES_PER_SIDE = 20;
 
     public MoveTask(SetupModelExecutor owner, Position position) {
         this.owner = owner;
@@ -26,7 +32,8 @@
         Piece previous = this.owner.board.game.getSquare(this.position.column, this.position.row);
         Piece next = this.owner.currentPiece;
         // Empty white squares are never edited. The empty black piece clears an occupied
-        // square; any other piece is placed on a free square and clears an occupied one.
+        // square; any other piece is placed on a free square, unless its side is already full,
+        // and clears an occupied one.
         int result;
         if (previous == Piece.EMPTY_WHITE || next == Piece.EMPTY_WHITE) {
             result = MoveValidator.Result.NONE;
@@ -38,12 +45,15 @@
             }
         } else if (previous.isPiece()) {
             result = MoveValidator.Result.ILLEGAL;
+        } else if (countSide(next) >= MAX_PIECES_PER_SIDE) {
+            // The side of the chosen piece already has every piece it may hold.
+            result = MoveValidator.Result.ILLEGAL;
         } else {
             result = MoveValidator.Result.MOVE;
         }
         if (result == MoveValidator.Result.ILLEGAL) {
             // An illegal edit leaves the square empty: dropping any real piece on an occupied
-            // square clears that square.
+            // square clears that square, and a drop refused for a full side leaves it free.
             this.owner.board.placePiece(Piece.EMPTY_BLACK, this.position.column, this.position.row);
             Iterator<SetupModelListener> it = this.owner.listeners.iterator();
             while (it.hasNext()) {
@@ -68,4 +78,25 @@
             }
         }
     }
+
+    // Counts the pieces on the board, pawns and queens alike, on the same side as the given piece.
+    private int countSide(Piece piece) {
+        int count = 0;
+        for (int column = 0; column < BOARD_SIZE; column++) {
+            for (int row = 0; row < BOARD_SIZE; row++) {
+                if (sameSide(this.owner.board.game.getSquare(column, row), piece)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameSide(Piece a, Piece b) {
+        boolean aWhite = a == Piece.WHITE_PAWN || a == Piece.WHITE_QUEEN;
+        boolean bWhite = b == Piece.WHITE_PAWN || b == Piece.WHITE_QUEEN;
+        boolean aBlack = a == Piece.BLACK_PAWN || a == Piece.BLACK_QUEEN;
+        boolean bBlack = b == Piece.BLACK_PAWN || b == Piece.BLACK_QUEEN;
+        return (aWhite && bWhite) || (aBlack && bBlack);
+    }
 }
